The task engine can lose work without anyone noticing. If the Handler it posts to belongs to a Looper that has already quit, the post is refused and the task is dropped without a trace. If the executor it was given has been shut down, or refuses a task because it is saturated, the rejection is thrown back into whoever called run. Callers hand a task to the engine so they don't have to care which thread runs it. They should be able to count on it running somewhere. A dead or overloaded target should fall back to the engine's default thread source, not drop the task or throw.

In handler mode, run calls handler.post(runnable) and ignores what comes back. Handler.post returns false when the Looper behind it has quit. In that case the Runnable is not queued, nothing runs it, and run returns normally. The caller gets no sign the task is gone. The null branch, getDefaultHandler().post(runnable), has the same blind spot.

Executor mode has the opposite problem. executors.execute(runnable) on a ThreadPoolExecutor that has been shut down throws RejectedExecutionException under the default abort policy. The same happens when a bounded queue is full. That exception leaves run and reaches the transaction code that called it. So one mode drops tasks silently and the other throws at the caller. Neither fits the job of this class, which is to hide the thread choice behind TaskEngine. The engine is probably built once for a transaction and kept for its whole life, so the target going dead partway through is a realistic case.

The class already has a fallback for each mode. A null Handler goes to getDefaultHandler(), which asks HandlerUtils for a worker Handler, and a null executor goes to runOnDefaultExecutors, which uses ThreadUtil's shared executor. I want to widen those fallbacks to cover "present but unusable", not only "absent". That keeps the behaviour inside the class's own vocabulary. Another option would be to report the failure to the caller through a return value or a callback. But run returns void and belongs to TaskEngine, which I am not changing. The transaction code that uses the engine probably doesn't expect either signal.

For handlers, I move the dispatch into a private runOnHandler helper that checks the boolean from post. If the given Handler refuses the task, the task goes to the default worker Handler. A Looper that has quit never accepts messages again, so I also clear the handler field. Later calls then take the existing null path straight to the default Handler instead of failing the same post every time. If the default Handler refuses too, the task runs inline on the calling thread. I accept that rare case because the alternative is losing the task. It does make one existing comment false: the one saying run always returns before the task executes in handler mode. I rewrite it to name that exception.

For executors, a runOnExecutors helper checks isShutdown() before calling execute. A shut-down executor is also cleared from the field, and the task goes to runOnDefaultExecutors. The isShutdown check matters for executors built with a discard policy: execute on those drops the task without throwing after shutdown, so catching the exception alone would not catch that loss. I also wrap execute in a catch for RejectedExecutionException. A rejection can come from a full queue, where the executor is still alive, or from a shutdown that races with the check. In both cases this task goes to the shared executor. I keep the reference only when the executor is still running, so a saturated pool keeps serving later calls. A discard policy on a live but full pool still drops silently, and the engine cannot see that, so I leave that case alone.

Since the fields can now change after construction, and run may be called from more than one thread, I mark handler and executors volatile. Each helper reads its field once into a local, so a concurrent clear cannot turn the read into a null dereference between the check and the use. RejectedExecutionException needs an import from java.util.concurrent, next to the ExecutorService import. The comment on byExecutor gains a line saying a shut-down executor is handled like a null one. The class Javadoc gets a sentence on the fallback rule.

Two examples. Suppose byHandler was given a Handler whose Looper has since called quitSafely. Today run posts, gets false, and the task never runs. With the change, the task is posted to HandlerUtils' worker Handler, and from then on the engine uses that Handler directly. Now suppose byExecutor was given a ThreadPoolExecutor that was later shut down. Today each run throws RejectedExecutionException into the caller. With the change, the task runs on ThreadUtil's shared executor and no exception escapes. A pool with a queue of capacity one, already holding a task, gives the same fallback for the extra task, and the pool stays in use for the next call.

Callers that pass a working Handler or executor see no difference. The same post or execute call happens and run returns right after queueing. The LogUtils line at the top of run, the byHandler and byExecutor signatures and defaultEngine are untouched. So the three ways the transaction class builds its engine keep compiling and still produce a handler-mode or executor-mode engine. What a caller can notice is only on the failure paths: run no longer throws RejectedExecutionException, and a task that used to vanish now runs.

Edge cases. The defaultEngine Handler comes from the same HandlerUtils call as the fallback. If that worker Looper has died, the fallback is probably the same dead Handler, so the inline run is the only way left and the code reaches it. If ThreadUtil's shared executor rejects a task itself, the exception propagates as it did before. I don't guess at its policy. The direct-run default branch is unchanged.

Tests should cover the following. First, a Handler whose post returns false: the Runnable must still execute, and a second run must not touch that Handler again. Second, a shut-down ExecutorService: run must not throw and the Runnable must execute. Third, a saturated ThreadPoolExecutor with the abort policy: the overflow task must run elsewhere, and a later task after the queue drains must go back to the original pool. Fourth, for a live Handler and a live executor, run must return before the task runs, as today.

@@ -11,13 +11,18 @@
 import com.misanix.common.utils.ThreadUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 按模式执行任务：1 在 Handler 上执行，2 在线程池中执行，其他直接在当前线程执行
+ * <p>
+ * If the given Handler's Looper has quit or the given executor is shut down or rejects a task,
+ * the task goes to the default Handler or the shared executor instead of being dropped or
+ * throwing into the caller.
  */
 public class MyTaskEngine implements TaskEngine {
-    private Handler handler;
-    private ExecutorService executors;
+    private volatile Handler handler;
+    private volatile ExecutorService executors;
     /**
      * Set only by the private constructor, which the two factories call with 1 or 2, so the
      * direct-run default in run is not reached through them.
@@ -39,7 +44,7 @@
     public static TaskEngine byExecutor(ExecutorService executors) {
         MyTaskEngine engine = new MyTaskEngine(2);
         // A null executor is stored as is; run then sends tasks to ThreadUtil's shared executor
-        // instead.
+        // instead. An executor that is later shut down is treated the same way.
         engine.executors = executors;
         return engine;
     }
@@ -66,25 +71,59 @@
         LogUtils.e("mode = " + mode);
         switch (mode) {
         case 1: { //handler
-            if (handler != null) {
-                // Posting queues the task, so in both handler and executor modes run returns
-                // before the task executes.
-                handler.post(runnable);
-            } else {
-                getDefaultHandler().post(runnable);
-            }
+            runOnHandler(runnable);
         }
         break;
         case 2: { //executors
-            if (executors == null) {
-                runOnDefaultExecutors(runnable);
-            } else {
-                executors.execute(runnable);
-            }
+            runOnExecutors(runnable);
         }
         break;
         default:
             runnable.run();
         }
     }
+
+    /**
+     * Posting queues the task, so in both handler and executor modes run returns before the task
+     * executes, except when neither the given nor the default Handler accepts it; the task then
+     * runs on the calling thread rather than being lost.
+     */
+    private void runOnHandler(Runnable runnable) {
+        Handler current = handler;
+        if (current != null) {
+            if (current.post(runnable)) {
+                return;
+            }
+            // post returns false once the Looper has quit, which is permanent, so later calls go
+            // straight to the default Handler.
+            handler = null;
+        }
+        if (!getDefaultHandler().post(runnable)) {
+            runnable.run();
+        }
+    }
+
+    private void runOnExecutors(Runnable runnable) {
+        ExecutorService current = executors;
+        if (current != null && current.isShutdown()) {
+            // A shut-down executor may drop tasks silently under a discard policy, so it is not
+            // offered the task at all and is forgotten like a null one.
+            executors = null;
+            current = null;
+        }
+        if (current == null) {
+            runOnDefaultExecutors(runnable);
+            return;
+        }
+        try {
+            current.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A full queue rejects without shutting down, so the executor is kept for later calls
+            // unless it was shut down meanwhile.
+            if (current.isShutdown()) {
+                executors = null;
+            }
+            runOnDefaultExecutors(runnable);
+        }
+    }
 }
